The invitation tests only ever use one invited friend. Nothing checks that the friends list pages on past ten friends, the way the points flow and daily points lists are checked. Nothing checks that a reminder reaches only the friend it was sent to, that another inviter's friends stay out of the list, or that a friend who signs up while the list is open shows up on a pull-down without duplicating anyone. These are the cases where a list keyed on the inviter most easily goes wrong, so they should be covered.

Today the invitation side of this class rests on the `invite` helper. It registers exactly one friend through `wx/getPhoneCode` and `wx/registered`, with the inviter's `displayId` as `recommend`, and returns that friend's login token. Both invitation tests call it once. So `FollowActivity` is only ever seen holding a single row. The assertions are `rows(follow) == 1` and `cell(follow, 0, ...)`, and nothing in the class says how the list behaves with more than one friend.

That matters because the friends list is a paged list behind a `smartRefreshLayout`, like the points flow list and the daily points list. For those two, the class already pins down that a first page shows ten rows and that a pull-up brings the rest. The points flow test also asserts that `isLoadmoreFinished()` is true once a short page arrives. The friends list gets a pull-down in `anotherMonthsIncomeAndAFriendWithAllTasksDone` but never a pull-up. A page counter that does not advance, or an append that repeats the first page, would go unnoticed.

The reminder is checked only as far as the reminded friend receiving a message containing "好友提醒". With a single friend, a backend or app that sent the reminder to every friend of the inviter, or bound the wrong row's id to the button, would still pass. The same holds for the list's filter: with only one user's friends in play, a list that ignored the inviter would look correct.

I want one small building block and four cases on top of it. The block signs up a number of friends for one inviter and answers their phones in sign-up order. I name it `inviteAll`. It loops over fresh `newPhone()` values, calls the existing `invite` for each, and collects the phones. I reuse `invite` rather than reimplementing the registration. That keeps the status "1" assertion and the `server.lastCode` lookup in one place, and every friend is created exactly as the QR code's web page would create it. I return phones and not tokens, because the cases that need a token can call `invite` directly and keep its return value.

The first case signs up twelve friends, opens `FollowActivity`, waits for ten rows, pulls up with `drag(follow.smartRefreshLayout, -300)`, and waits for twelve. This copies the shape of the points flow test, which also works with twelve entries and a page of ten. I am assuming the friends list uses the same page size. The other two lists do, so it is probably the same here, but that is the assumption the test pins down. After the second page, every friend's masked phone must be among the twelve `tv_phone` cells, and `isLoadmoreFinished()` must be true.

Sign-up order is not asserted as the list order, because nothing in the class says whether the backend lists newest or oldest first. Collecting the shown phones and checking that each `masked(friend)` is contained keeps the case about completeness, not ordering. As an example, a friend with phone "13812345678" must appear as "138****5678". With the present code, this whole case does not exist. With the new code, it fails if the pull-up repeats page one, because some friend would then be missing.

The second case signs up two friends with their own tokens and has both claim task 3, as the friend in the existing reminder test does. It finds the row whose `tv_phone` equals `masked(first)`. It picks row 0 if that matches and otherwise row 1, then asserts the match so a wrong pick fails loudly. It clicks that row's `tv_system`, expects the toast "提醒成功", and reads both friends' message lists through `post` with their tokens. The first must contain "好友提醒" and the second must not. This needs `assertFalse`, which the class does not import yet, so the static import grows by one line.

One edge here is that two fresh phones could, in principle, mask to the same text. `masked` keeps the first three characters and everything from index 7 on, so two phones that differ only at indices 3 to 6 would look alike. `newPhone()` probably varies the tail, and if it did not, the explicit assertion on the chosen row would fail rather than remind the wrong friend silently. I accept that rather than adding a uniqueness loop.

The third case covers filtering. A second user is logged in first with `loginAs` and invites two friends through `inviteAll`. I log in this way because `server.user(inviterPhone)` has to exist for `invite` to read the `displayId`, and `loginAs` on a fresh phone is how the other tests create users. Then the inviter under test logs in and invites one friend. The list must show exactly that one masked phone.

For the row count, I wait for any row and then let the queue settle with `waitFor(() -> true)` before asserting that the count is exactly 1. A bare `waitFor(() -> rows(follow) == 1)` would not be enough: if the list wrongly held three rows, it would never equal 1 and the wait would time out with a less telling failure. The explicit `assertEquals(1, rows(follow))` says plainly what went wrong.

The fourth case goes after the month-income test, next to the other pull-down use. One friend is invited and the list is opened and loaded. Then a second friend signs up through `invite` while the screen stays open. After settling, the list must still show one row, since nothing has asked it to reload. After `drag(follow.smartRefreshLayout, 300)`, it must show two rows, and both masked phones must be present. Two rows containing both phones also rules out the pull-down appending the old first page to the new one, which would give three rows.

`inviteAll` collects into a list, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Calendar` import. No other new API is needed. `drag`, `rows`, `cell`, `row`, `click`, `toast`, `firstRefresh`, `waitFor`, `newPhone`, `loginAs` and `server` are already called in this class in exactly the ways the new cases use them.

The header comment and the class Javadoc both describe the invitation coverage as "invitations with their income". I widen both to say one or several friends, so the comments stay true. I rewrap the header's opening lines to keep their width. No existing test, helper signature or assertion changes, and nothing in the backend protocol is touched. All new requests go through the same `post` and `invite` paths and bodies the class already sends.

@@ -1,7 +1,8 @@
 /*
  * Tests daily points, the points forest, the point and bonus rankings, the points flow list,
- * invitations with their income and reminders, a picture upload and an update download against the
- * local backend. Screens are opened either through the main screen's tabs (main and tap) or built
+ * invitations of one or several friends with their income and reminders, a picture upload and an
+ * update download against the local backend. Screens are opened either through the main screen's
+ * tabs (main and tap) or built
  * directly after loginAs. post and invite call the backend over HTTP as an outside client, to
  * create other users and activity that the app under test then has to show. Many steps fail a path
  * with failPaths, act, then clear it, so they can check that paging asks for the same page again
@@ -10,6 +11,7 @@
 package com.app.xiaopiqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,7 +63,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Daily points, the forest, the rankings, and invitations with their income. */
+/** Daily points, the forest, the rankings, and invitations of one or several friends with their income. */
 public class PointsInvitesTest extends AppTestCase {
 
     private static String masked(String phone) {
@@ -116,6 +120,19 @@
         // later on a missing token.
         assertEquals("1", registered.get("status").getAsString());
         return registered.getAsJsonObject("data").get("loginToken").getAsString();
+    }
+
+    /** Signs up count friends with the inviter's recommend code; answers their phones, in sign-up order. */
+    private static List<String> inviteAll(String inviterPhone, int count) throws IOException {
+        List<String> friends = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each friend is registered exactly as invite does it, so the status check applies to
+            // every one of them.
+            String friend = newPhone();
+            invite(inviterPhone, friend);
+            friends.add(friend);
+        }
+        return friends;
     }
 
     @Test
@@ -282,6 +299,67 @@
     }
 
     @Test
+    public void aFollowListOfTwelveFriendsPagesOnByTen() throws IOException {
+        String phone = newPhone();
+        loginAs(phone, "pw123456");
+        List<String> friends = inviteAll(phone, 12);
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        firstRefresh();
+        // The first page shows ten of the twelve friends.
+        waitFor(() -> rows(follow) == 10);
+        drag(follow.smartRefreshLayout, -300);
+        waitFor(() -> rows(follow) == 12);
+        // The list order is not assumed: every friend must appear somewhere over the two pages,
+        // with the middle of the phone hidden.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            shown.add(cell(follow, i, R.id.tv_phone));
+        }
+        for (String friend : friends) {
+            assertTrue(shown.contains(masked(friend)));
+        }
+        // Page 2 held fewer than ten rows, so no further page is offered.
+        assertTrue(follow.smartRefreshLayout.isLoadmoreFinished());
+    }
+
+    @Test
+    public void aReminderReachesOnlyTheFriendItWasSentFor() throws IOException {
+        String phone = newPhone(), first = newPhone(), second = newPhone();
+        loginAs(phone, "pw123456");
+        String firstToken = invite(phone, first), secondToken = invite(phone, second);
+        // Both friends sign in, as the friend in the single-friend reminder test does.
+        post("appNewUserTask/newUserTaskReceive", firstToken, "{\"id\":\"3\"}");
+        post("appNewUserTask/newUserTaskReceive", secondToken, "{\"id\":\"3\"}");
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        firstRefresh();
+        waitFor(() -> rows(follow) == 2);
+        // The row of the first friend is found by its masked phone, whatever the list order.
+        int index = cell(follow, 0, R.id.tv_phone).equals(masked(first)) ? 0 : 1;
+        assertEquals(masked(first), cell(follow, index, R.id.tv_phone));
+        click(row(follow, index), R.id.tv_system);
+        toast("提醒成功");
+        assertTrue(post("appUserMessage/getMessageList", firstToken, "{}").toString().contains("好友提醒"));
+        // The other friend of the same inviter gets no reminder.
+        assertFalse(post("appUserMessage/getMessageList", secondToken, "{}").toString().contains("好友提醒"));
+    }
+
+    @Test
+    public void onlyTheInvitersOwnFriendsAreListed() throws IOException {
+        String other = newPhone(), phone = newPhone();
+        // Another user, who must exist for invite to read the recommend code, invites two friends.
+        loginAs(other, "pw123456");
+        inviteAll(other, 2);
+        loginAs(phone, "pw123456");
+        List<String> mine = inviteAll(phone, 1);
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        firstRefresh();
+        waitFor(() -> rows(follow) > 0);
+        waitFor(() -> true);
+        assertEquals(1, rows(follow));
+        assertEquals(masked(mine.get(0)), cell(follow, 0, R.id.tv_phone));
+    }
+
+    @Test
     public void anotherMonthsIncomeAndAFriendWithAllTasksDone() throws IOException {
         String phone = newPhone(), friend = newPhone();
         loginAs(phone, "pw123456");
@@ -322,6 +400,28 @@
         waitFor(() -> text(income, R.id.tv_time).equals(month));
         // Nothing was earned in the previous month, so the list is empty and the total shows 0.
         waitFor(() -> rows(income) == 0 && text(income, R.id.tv_all).equals("0"));
+    }
+
+    @Test
+    public void aFriendWhoSignsUpWhileTheListIsOpenAppearsOnAPullDown() throws IOException {
+        String phone = newPhone(), friend = newPhone(), later = newPhone();
+        loginAs(phone, "pw123456");
+        invite(phone, friend);
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        firstRefresh();
+        waitFor(() -> rows(follow) == 1);
+        invite(phone, later);
+        // Without a reload the open list still shows only the first friend.
+        waitFor(() -> true);
+        assertEquals(1, rows(follow));
+        drag(follow.smartRefreshLayout, 300);
+        // A pull-down replaces the list rather than appending to it, so both friends appear once.
+        waitFor(() -> rows(follow) == 2);
+        List<String> shown = new ArrayList<>();
+        shown.add(cell(follow, 0, R.id.tv_phone));
+        shown.add(cell(follow, 1, R.id.tv_phone));
+        assertTrue(shown.contains(masked(friend)));
+        assertTrue(shown.contains(masked(later)));
     }
 
     @Test
